The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful. On the user ID field it does not reliably move to the password field. On the password field it does not log in. A hardware Enter key behaves the same way. Users have to close the keyboard and then reach for the button.

The keyboard's action key on the user ID field should move to the password field. On the password field, the action key or Enter should start the same login the button starts. It should only do so when the button itself would be enabled.

Today the login request can only be started from the btn_ui0002_login branch of onItemSelected2. That branch calls validateUserId, then onPrepare. It then either resets the sort order and calls sendRequestWithProgress(48), or builds a ServiceException from the update info and passes it to onError2. Nothing in bindViews touches the fields' IME behaviour. The two EditTexts only get the shared text watcher and the two focus listeners that recolour the underlines. So whatever the keyboard's action key does comes from the layout and the platform defaults. For a password field that usually means "done": the soft keyboard closes and nothing else happens.

This is the main gap on a screen whose whole purpose is to take two strings and submit them. The user fills the password and presses the action key. The keyboard disappears, and only then can they find the login button. A hardware Enter key is similar: no listener is registered, so Enter goes to the platform's default editing behaviour.

The button path must stay the one source of truth for what a login does. So I pull the body of the btn_ui0002_login case into a private attemptLogin method, with its comments about the update-info switch. The case then just calls it. The keyboard path calls the same method. This means validation, onPrepare, the isEnabled0 switch, the sort-order reset, request code 48 and the fallback ServiceException through onError2 are shared rather than copied. Copying the block into a listener was the other option the code suggests. It would invite the two paths to drift the next time someone changes the update-info handling.

The keyboard must not send anything the button would refuse. updateLoginButton disables the button while either field is empty. A disabled RBIconButton probably never reaches onItemSelected2. The editor action, though, fires regardless of the button's state, so it needs the same test. I move the emptiness check into a small isLoginInputFilled helper. updateLoginButton sets the disabled state from its negation, and the keyboard path asks it before calling attemptLogin. The condition stays exactly as it is: both getTextValue results for edit_ui0002_enter_userid and edit_ui0002_enter_password must be non-empty.

The keyboard entry point also honours the other guards that apply to keys. dispatchKeyEvent consumes every key-down while NavigationHolder.instance.getFinishing() or isFinishing() is true. IME actions from a soft keyboard do not pass through dispatchKeyEvent, so they would bypass that guard. The new submitFromKeyboard checks those two conditions itself and returns early. It also checks that currentLayoutId is still LAYOUT_ACTV_0002, in line with every other bind and key path in the class.

In bindViews, right after the text watcher is attached to both fields, I set the IME options explicitly. The user ID field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The layout may already declare something similar, but setting it here means the labels on the action keys match what the listeners do. Then each field gets a TextView.OnEditorActionListener. The user ID listener moves focus to passwordField. The password listener calls submitFromKeyboard.

The hardware Enter key needs care. When Enter is pressed in a TextView that has an editor action listener, the listener is probably called for both the key-down and the key-up event, with an action id that is not the IME action. If I reacted to both, a single Enter press would send the login twice. So each listener accepts either its IME action or an Enter key event. It acts only when the event is null, as it is for soft-keyboard actions, or is an ACTION_DOWN. It returns true in both cases so the up event is consumed too and Enter inserts nothing. A small static isEnterKey helper keeps that test readable in both listeners.

Listeners must also come off again. unbindViews already removes the text watcher from both fields when they are non-null. The new editor action listeners are removed in the same place with setOnEditorActionListener(null), inside the same null checks. Once stopped, the activity stops receiving callbacks from these views. This keeps the onStart/onStop pairing that the class relies on. It also covers switchLayout, which unbinds before changing currentLayoutId and then rebinds.

Take a user ID of "abc123" and a password of "pass", with the cursor in the password field and the soft keyboard's done key pressed. Under the present lines the keyboard probably just closes and no request is made. With the change, the listener sees IME_ACTION_DONE with a null event and calls submitFromKeyboard. Both fields are filled, so attemptLogin runs. validateUserId accepts the alphanumeric ID, onPrepare hides the keyboard and the password error views, and the request goes out exactly as after a button tap.

Now take "abc123" with an empty password and the same key. The button is disabled in both versions. The new listener consumes the action but isLoginInputFilled is false, so nothing is sent and no error dialog appears. Because the action is consumed, the keyboard stays up so the user can keep typing. That seems a better result than closing the keyboard over an incomplete form. A user ID like "abc-1" with a password behaves the same through both paths: validateUserId raises, onError2 shows the error, and nothing is sent.

On the user ID field, pressing "next" or Enter now moves focus to the password field. The focus listener already recolours pwd_underline green and userid_underline back to the plain colour on that move, so no extra work is needed there. If the user ID field is empty, moving on is still fine. The button check happens only at submission.

Double submission deserves a word. After attemptLogin sends the request, onPrepare has hidden the keyboard, and sendRequestWithProgress probably shows a progress dialog that takes input focus. So a second done press is unlikely to reach the listener. If the activity is finishing by then, the finishing guard in submitFromKeyboard covers it as well.

I also update the header comment to say that the keyboard's action key moves between the fields and submits under the same rule as the button. I add short comments where the listeners are bound. Nothing about the request contents changes. dismissProgress still fills TelegramCallback2.pendingValues from the same two fields, and buildIntent is untouched. Callers that open this screen by class, or check whether it is the current screen by its simple name, see no difference.

A test should pin down several things. A done action on the password field with both fields filled sends exactly one login with request code 48. The same action with either field empty sends nothing. An Enter key-down followed by a key-up sends only once. The next action on the user ID field gives focus to the password field. After onStop, both fields have no editor action listener. When isEnabled0 is false, the keyboard path routes the update-info ServiceException through onError2 just as the button does.

@@ -5,7 +5,9 @@
  * while the main login layout is the one shown. A single text watcher, shared by both input
  * fields, keeps the login button's enabled state and the password error views current. Errors come
  * through onError2, which shows its own dialog for one error code and passes all others to the
- * base class.
+ * base class. The keyboard's action key moves from the user ID field to the password field and,
+ * from the password field, starts the same login as the login button, but only when the button
+ * itself would be enabled.
  */
 package jp.co.cynolia.sapp_jre.ui;
 
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -294,9 +297,11 @@
 			findViewById(R.id.back_button_arrow).setOnClickListener(null);
 			if (this.userIdField != null) {
 			  this.userIdField.removeTextChangedListener(this.passwordWatcher);
+			  this.userIdField.setOnEditorActionListener(null);
 			}
 			if (this.passwordField != null) {
 			  this.passwordField.removeTextChangedListener(this.passwordWatcher);
+			  this.passwordField.setOnEditorActionListener(null);
 			}
 		}
 	}
@@ -323,6 +328,38 @@
 			this.userIdField.addTextChangedListener(this.passwordWatcher);
 			
 			this.passwordField.addTextChangedListener(this.passwordWatcher);
+			
+			// The action key on the user ID keyboard moves to the password field, and the one on
+			// the password keyboard submits the login as the login button does. A hardware Enter
+			// key does the same; only its key-down acts, and the key-up is consumed so one press
+			// never submits twice.
+			this.userIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			this.userIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							NUI0002.this.passwordField.requestFocus();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			
+			this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitFromKeyboard();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			// The two focus listeners color the underline under the focused field green and
 			// restore the plain color when focus leaves.
@@ -387,11 +424,41 @@
 		if (this.currentLayoutId == LAYOUT_ACTV_0002) {
 			// The login button is disabled while either field is empty. For example, an ID with an
 			// empty password keeps it disabled.
-			boolean disable = (StringUtils.isEmpty(getTextValue(R.id.edit_ui0002_enter_userid)) ||
-						 StringUtils.isEmpty(getTextValue(R.id.edit_ui0002_enter_password)));
+			boolean disable = !isLoginInputFilled();
 			((RBIconButton)findViewById(R.id.btn_ui0002_login)).setDisabled(disable);
 		}
 	
+	}
+	
+	/**
+	 * True when both the user ID and the password hold text; the login button and the keyboard
+	 * submission use this same rule.
+	 */
+	private boolean isLoginInputFilled() {
+		return !(StringUtils.isEmpty(getTextValue(R.id.edit_ui0002_enter_userid)) ||
+				 StringUtils.isEmpty(getTextValue(R.id.edit_ui0002_enter_password)));
+	}
+	
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Starts the login from the password keyboard. It acts only on the main login layout, not
+	 * while the navigation holder or this activity is finishing, and not while the login button
+	 * would be disabled; in that last case the keyboard stays open so typing can go on.
+	 */
+	private void submitFromKeyboard() {
+		if (this.currentLayoutId != LAYOUT_ACTV_0002) {
+			return;
+		}
+		if (NavigationHolder.instance.getFinishing() || isFinishing()) {
+			return;
+		}
+		if (!isLoginInputFilled()) {
+			return;
+		}
+		attemptLogin();
 	}
 	
 	/**
@@ -407,6 +474,30 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Sends the login shared by the login button and the password keyboard's action key. A user ID
+	 * that fails validation stops here, after onError2 has shown the error.
+	 */
+	private void attemptLogin() {
+		if (validateUserId()) {
+			onPrepare();
+			// When the update-info switch is on, the sort order is reset to 0 and the login
+			// request goes out with progress shown. When it is off, no request is sent, and a
+			// ServiceException built from the update info's message, button name and URL is
+			// sent through onError2 like a server error.
+			if (applicationContext.getAppUpdateInfo().isEnabled0()){
+				applicationContext.setSortOrder(0);
+				sendRequestWithProgress(48);
+			} else {
+				ServiceException e = new ServiceException(getString(R.string.error_code_ae_warning),
+						  applicationContext.getAppUpdateInfo().getErrorMessage0(),
+						  applicationContext.getAppUpdateInfo().getUpdateButtonName0(),
+						  applicationContext.getAppUpdateInfo().getAppUpdateUrl0());
+				onError2(e);
+			}
+		}
 	}
 	
 	@Override
@@ -510,23 +601,7 @@
 			startScreenForResult(new Intent(this, NUIUserIDInitialize.class), 48);
 			break;
 		case R.id.btn_ui0002_login:
-			if (validateUserId()) {
-				onPrepare();
-				// When the update-info switch is on, the sort order is reset to 0 and the login
-				// request goes out with progress shown. When it is off, no request is sent, and a
-				// ServiceException built from the update info's message, button name and URL is
-				// sent through onError2 like a server error.
-				if (applicationContext.getAppUpdateInfo().isEnabled0()){
-					applicationContext.setSortOrder(0);
-					sendRequestWithProgress(48);
-				} else {
-					ServiceException e = new ServiceException(getString(R.string.error_code_ae_warning),
-							  applicationContext.getAppUpdateInfo().getErrorMessage0(),
-							  applicationContext.getAppUpdateInfo().getUpdateButtonName0(),
-							  applicationContext.getAppUpdateInfo().getAppUpdateUrl0());
-					onError2(e);
-				}
-			}
+			attemptLogin();
 			break;
 
 
